HomeDataDaoImpl can store and read a single home cell by its cellId, but it can only remove all cells at once. A caller whose one cell has gone stale must therefore either leave it in place or throw away every other cached cell with it.

Please add a suspending deleteByCellId(cellId) to HomeDataDaoImpl that removes just that cell and returns how many rows went away, so that a caller can tell a real removal from a cell that was never stored. Deleting an unknown cell is not an error. The HomeDataDao interface and the existing operations stay as they are.

The DAO addresses rows by cellId when it reads: getByCellId takes a Long and returns a nullable HomeDataEntity. Deletion has no such precision. The header describes writes as running either the insertion adapter or the shared clear statement, and both clearDb and reset are described as deleting without any argument that would select a row. The clearStatement property is documented as one compiled DELETE reused by deleteAll, and deleteAll takes no parameter either.

The effect is easy to see with two stored cells, 7 and 12. If only cell 7 is stale, the present choice is to call deleteAll, after which getByCellId(7) and getByCellId(12) both find nothing, or to keep the stale row. With deleteByCellId(7), the DELETE matches one row, the method returns 1, and cell 12 is still there to read. A call to deleteByCellId(99) on the same data matches nothing and returns 0.

I want a dedicated statement with a cellId parameter rather than a change to clearStatement. That object belongs to deleteAll and its SQL lives in HomeDataClearStatement, which probably has no WHERE clause, so bending it to serve both jobs would put the full clear at risk. An anonymous SharedSQLiteStatement, declared next to clearStatement, keeps the new SQL in one place and gives the same acquire and release pairing that the comment on clearStatement already demands. It needs one new import, from the Room package that this file already uses.

The table name deserves care. The header says this DAO is for HomeDataTable, so the new DELETE names HomeDataTable and filters on cellId. The value is bound as parameter 1 and never concatenated into the SQL, which lets one compiled statement serve every cell. Because the statement is reused, each call has to bind its own cellId before executing, and the comment on the property says so.

For execution I follow the convention that the header sets out: a write runs inside a transaction that ends in finally, so an error rolls it back. The method calls CoroutinesRoom.execute with true, as deleteAll does, then acquires the statement and begins the transaction. Binding happens inside the try, so a failure there still reaches endTransaction and the release. setTransactionSuccessful comes after executeUpdateDelete, which means that a failing delete is never marked as successful.

The return value is the count from executeUpdateDelete. I prefer it to Unit because a missing row is a normal outcome here, and the caller may want to know about it without a separate read beforehand. I also prefer it to throwing for an unknown cell, since the state the caller asked for, no row with that cellId, already holds. As cellId is the primary key, the count can only be 0 or 1, and the KDoc states both meanings.

The method is not an override, because HomeDataDao is a separate interface and adding a member there would force a change on any other implementation. It is therefore available only through the concrete type. That is workable, since HomeDataDb_Impl keeps its dataDao as a HomeDataDaoImpl, and the way it constructs the DAO from the database alone does not change. Code that only holds the interface will not see the method, so the KDoc mentions this limit. The header also needs rewording, because a shared delete statement can now target one cell as well as all of them.

A test should insert cells 7 and 12, call deleteByCellId(7), and check that the result is 1, that getByCellId(7) returns null and that cell 12 still reads back. Repeating the same call should return 0, which covers the missing row. A further call with 12 should then return 1, which pins down that the reused statement binds the new cellId and does not keep the earlier one. Finally, deleteAll after a single-cell delete should still empty the table, since the two operations hold separate statements.

@@ -1,10 +1,10 @@
 /*
  * Hand-written Room DAO for HomeDataTable. Reads acquire a pooled query, run it through
  * CoroutinesRoom.execute, turn the stored text back into HomeData with the converter, then close
- * the cursor and release the query. Writes run the insertion adapter or the shared clear statement
- * inside a transaction that ends in finally, so a thrown error rolls it back. clearDb and reset
- * are the non-suspending entry points: clearDb starts deleteAll in the background and returns,
- * while reset deletes on the caller's thread.
+ * the cursor and release the query. Writes run the insertion adapter or a shared delete statement,
+ * for one cell or for all of them, inside a transaction that ends in finally, so a thrown error
+ * rolls it back. clearDb and reset are the non-suspending entry points: clearDb starts deleteAll
+ * in the background and returns, while reset deletes on the caller's thread.
  */
 package com.application.zomato.db
 
@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zomato.commons.concurrency.CoroutineScopes
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,6 +48,14 @@
      * One compiled DELETE reused by deleteAll; each acquire must be paired with a release.
      */
     private val clearStatement = HomeDataClearStatement(database)
+
+    /**
+     * Deletes a single cell; parameter 1 is cellId and must be bound again on every use. As with
+     * clearStatement, each acquire must be paired with a release.
+     */
+    private val deleteByCellIdStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM HomeDataTable WHERE cellId = ?"
+    }
 
     override suspend fun getByCellId(cellId: Long): HomeDataEntity? {
         // Pooled query with one argument; the finally below returns it to the pool once the cursor
@@ -135,6 +144,28 @@
         })
     }
 
+    /**
+     * Deletes the row for cellId and leaves every other cell in place. Returns the number of rows
+     * removed: 1 when the cell was stored, 0 when it was not. cellId is the primary key, so the
+     * result is never larger. Not part of HomeDataDao, so callers need this concrete class.
+     */
+    suspend fun deleteByCellId(cellId: Long): Int {
+        return CoroutinesRoom.execute(database, true, {
+            val statement = deleteByCellIdStatement.acquire()
+            database.beginTransaction()
+            try {
+                // Bound inside the try, so a failure here still releases the statement.
+                statement.bindLong(1, cellId)
+                val deletedRows = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                deletedRows
+            } finally {
+                database.endTransaction()
+                deleteByCellIdStatement.release(statement)
+            }
+        })
+    }
+
     override suspend fun deleteAll() {
         CoroutinesRoom.execute(database, true, {
             // The statement is acquired before the transaction and released after endTransaction,
